The share cases for the partner screen are weaker than they look. Two of them accept any showing dialog as the share sheet, so an unrelated prompt would satisfy them. The base64 image case calls the bridge straight from the test's thread, although a real page always calls it from another one. Nothing covers the page's share button after an earlier sheet has been closed. Every share case should reach the bridge the way the page does and prove that the share sheet itself is showing, and opening it again after closing should be covered.

The share cases exist to show that a call arriving through the page's "android" bridge ends with the share sheet on screen. They differ in how they get there. Two of them start a FutureTask on a fresh Thread, wait for it and then idle the main looper. The base64 case calls bridge.shareShow directly in the test body. That difference has no stated reason, and it matters, because the comment in the first case says outright that the WebView calls its bridge on a thread of its own.

With the direct call, the JSON carrying the data URI is handled on the test's own thread, which under Robolectric is normally also the main thread. If handling of that kind of share touched a view or built a dialog without going through the main looper, the direct call would hide it. The link share and the no-argument share would not, as they already come from another thread. The image share is the one with extra data to process, so it should not be the one with the gentlest conditions.

The second weakness is the check at the end. Both thread cases assert that ShadowDialog.getLatestDialog() is not null and is showing. That says a dialog is up, not which one. The base64 case already relies on the sheet containing wetchat_btn, since it finds that view and clicks it. So the tests have a usable mark of the share sheet, and two of the three do not look at it.

A concrete input makes this plain. Suppose the link share JSON, with scene_id "s1", leads to a permission or loading dialog in place of the sheet. The present expression evaluates to true && true and the case passes. With a check that also looks up wetchat_btn, the lookup gives null on such a dialog and the case fails with a message naming the absent button. When the real sheet opens, the lookup returns a view and the case passes as it does today.

The third point is a gap in the sequences. The no-argument case carries the comment that it runs before any shareShow(json) call, so it only covers a bridge that has received nothing. A user can just as well open a sheet from a JSON share, close it, and then press the page's own button. By then the activity has probably kept something from the first share, either the data or the dialog object, and the second opening may take another route. I want one case that performs exactly that sequence on one bridge.

I think the cleanest way is to give the class three small private helpers and let every share case use them. openBridge opens the screen and returns the bridge. callFromPage takes a Runnable, runs it on its own thread, waits, and idles the main looper. shownSheet asserts that the latest dialog exists, is showing and holds wetchat_btn, then returns it. The alternative is to paste the FutureTask lines into the base64 case and into the new case, but the present code shows where copying leads: one copy simply lacks the thread.

A few details of callFromPage have to stay as they are now. It must keep call.get(), because that is what turns an exception on the bridge thread into a test failure; a bare Thread with join would swallow it. The idle must come after the get, so that work posted by the bridge is already queued when the looper runs. And the screen must be opened before the Runnable is handed over, since building the activity belongs on the test thread. For that reason each case keeps a local bridge variable and the lambda only makes the call.

In shownSheet I prefer three separate assertions to one joined condition. The joined form reports only that something was false. Separate ones tell apart no dialog at all, a dialog that has been dismissed, and a wrong dialog, and those three point to quite different faults. Returning the Dialog lets the reopening case dismiss the very sheet it has just verified, and lets the base64 case click a button on a dialog known to be the right one.

The reopening case needs care so that it cannot pass on leftovers. ShadowDialog keeps the latest dialog after it is dismissed, so a second share that does nothing would still yield a non-null object. I therefore assert that the sheet is not showing after dismiss, and only then call shareShow() with no argument. If that call opens nothing, the latest dialog is still the dismissed one, isShowing() gives false, and the case fails. If the activity shows the same object again or builds a new one, the case passes; I do not want to prescribe which.

For the base64 case the order around the static field has to hold. The sheet is opened and verified first, then ShareActionWebviewActivity_New.bitmap is set to null, then the click happens with SDK_INT forced to 25. I take the sheet from shownSheet before the level is forced, so the check itself runs under the normal level and only the button lookup and performClick run under the lowered one. The data URI and the rest of the JSON stay exactly as they are, and the lookup of the button moves from ShadowDialog to the verified sheet.

The link share JSON is now needed by two cases, so it becomes a constant with its content unchanged. The header comment also needs attention: it describes the share paths beyond the common ones, and it should say that the page's own button must work after an earlier sheet was closed as well.

There is one assumption I still have to check by running the class, namely that the link share and the no-argument share open a layout containing wetchat_btn. The base64 share certainly does, because its click depends on it, and the bridge probably uses one sheet for all of them. If one case fails on that lookup, that is worth knowing, since it would mean its current check accepts a different dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs the same load and thread checks for the partner screen, which takes a url extra instead of
  * path. It adds two more share paths. One is the no-argument shareShow from the page's own button,
- * which must still open the sheet. The other is a JSON share with a base64 data-URI image, whose
+ * which must still open the sheet, both before any other share and after an earlier sheet was
+ * closed. The other is a JSON share with a base64 data-URI image, whose
  * wetchat_btn click on SDK 25 must leave a bitmap in the static field.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -35,6 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionWebviewActivity_NewTest extends ServerTestBase {
 
+    /** A share of a link, as the page sends it. */
+    private static final String LINK_SHARE =
+            "{\"share_title\":\"合伙人\",\"thumb_image\":\"a.jpg\",\"share_weburl\":\"https://h5.example/p\",\"scene_id\":\"s1\"}";
+
+    /** Opens the screen and returns the bridge its page knows as "android". */
+    private static ShareActionWebviewActivity_New.AgentWebInteface openBridge() {
+        return (ShareActionWebviewActivity_New.AgentWebInteface) shadowOf(open()).getJavascriptInterface("android");
+    }
+
+    /**
+     * The WebView calls its bridge on a thread of its own. This does the same, fails on whatever
+     * the call throws, and then runs the work it posted to the main thread.
+     */
+    private static void callFromPage(Runnable bridgeCall) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(bridgeCall, null);
+        new Thread(call).start();
+        call.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog, which must be showing and must be the share sheet, not some other dialog. */
+    private static Dialog shownSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no wetchat_btn", dialog.findViewById(io.rong.imkit.R.id.wetchat_btn));
+        return dialog;
+    }
+
     /**
      * The extra key here is url, and the page URL carries its own query parameters.
      */
@@ -57,29 +89,30 @@
 
     @Test
     public void shareFromPageThreadShowsSheet() throws Exception {
-        ShareActionWebviewActivity_New.AgentWebInteface bridge =
-                (ShareActionWebviewActivity_New.AgentWebInteface) shadowOf(open()).getJavascriptInterface("android");
-
-        // The WebView calls its bridge on a thread of its own.
-        FutureTask<Void> call = new FutureTask<>(() -> bridge.shareShow(
-                "{\"share_title\":\"合伙人\",\"thumb_image\":\"a.jpg\",\"share_weburl\":\"https://h5.example/p\",\"scene_id\":\"s1\"}"), null);
-        new Thread(call).start();
-        call.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShareActionWebviewActivity_New.AgentWebInteface bridge = openBridge();
+        callFromPage(() -> bridge.shareShow(LINK_SHARE));
+        shownSheet();
     }
 
     @Test
     public void shareWithoutDataFromPageShowsSheet() throws Exception {
-        ShareActionWebviewActivity_New.AgentWebInteface bridge =
-                (ShareActionWebviewActivity_New.AgentWebInteface) shadowOf(open()).getJavascriptInterface("android");
+        ShareActionWebviewActivity_New.AgentWebInteface bridge = openBridge();
+        // The page's share button, before any shareShow(json) call.
+        callFromPage(() -> bridge.shareShow());
+        shownSheet();
+    }
 
-        // The page's share button, before any shareShow(json) call.
-        FutureTask<Void> call = new FutureTask<>(() -> bridge.shareShow(), null);
-        new Thread(call).start();
-        call.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void shareWithoutDataAfterClosedSheetShowsSheetAgain() throws Exception {
+        ShareActionWebviewActivity_New.AgentWebInteface bridge = openBridge();
+        callFromPage(() -> bridge.shareShow(LINK_SHARE));
+        Dialog first = shownSheet();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The page's share button, after a shareShow(json) call whose sheet is gone.
+        callFromPage(() -> bridge.shareShow());
+        shownSheet();
     }
 
     /**
@@ -88,13 +121,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void base64ImageShareBelowAndroid8CarriesImage() throws Exception {
-        ShareActionWebviewActivity_New.AgentWebInteface bridge =
-                (ShareActionWebviewActivity_New.AgentWebInteface) shadowOf(open()).getJavascriptInterface("android");
+        ShareActionWebviewActivity_New.AgentWebInteface bridge = openBridge();
         // The image field is a data URI holding a base64-encoded PNG rather than a link.
-        bridge.shareShow("{\"share_title\":\"合伙人\",\"scene_id\":\"s1\",\"image\":\"data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"}");
-        // Runs the posted work so the share dialog is showing before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(() -> bridge.shareShow("{\"share_title\":\"合伙人\",\"scene_id\":\"s1\",\"image\":\"data:image/png;base64,"
+                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"}"));
+        // The share sheet must be showing before its button is clicked.
+        Dialog sheet = shownSheet();
         // Cleared after the sheet opens, so the final assertion passes only if the button click
         // sets it.
         ShareActionWebviewActivity_New.bitmap = null;
@@ -104,7 +136,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            ShadowDialog.getLatestDialog().findViewById(io.rong.imkit.R.id.wetchat_btn).performClick();
+            sheet.findViewById(io.rong.imkit.R.id.wetchat_btn).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
